In the padlock icon, the light part of each shackle clasp and the top and bottom parts of the keyhole rim are painted over another tone with the same, or almost the same, outline. At antialiased edges the tone underneath shows through, so these parts get a thin, off-color fringe, which is most noticeable on low-density screens. Each clasp and the rim should have clean outer edges, with no second clasp or rim tone bleeding through. The shapes, colors and positions of the tones should look as they do now, apart from invisible sub-pixel differences.

Each clasp is currently built from two fills. A full quad is painted with lockShade, and a shorter claspHighlight quad is then painted over its right end. On the right clasp both quads contain the corners (42.929, 15.751) and (42.019, 19.145), so the highlight shares its right edge and part of its top and bottom edges with the shade beneath it.

The keyhole rim follows the same pattern with three tones. The lockTopEdge path covers the whole rim. The lockSideHighlight path then repeats the upper part of that outline, and the keyholeEdge path repeats the lower part. Long stretches of the curve data are the same in these paths, down to the third decimal.

Sharing an outline causes trouble because every path is antialiased separately. Take a pixel that the outline cuts in half, and assume opaque colors. The lockShade quad leaves it half background and half shade. The claspHighlight quad then covers half of that result, so the pixel ends as 25% background, 25% shade and 50% highlight. The 25% shade is the fringe, and painting the highlight later cannot remove it.

The left clasp has a small extra mismatch. Its shade starts at (25.148, 10.987), while its highlight starts at (25.148, 10.992), and the lower right corners also differ by 0.005. That offset is far too small to see by itself, but it shows that two copies of one outline can drift apart. Keeping a single outline per clasp removes the mismatch as well.

I considered trimming the lower paths so that they stop where the upper ones begin. Two antialiased shapes that merely touch leave a seam where the background shows through. Hiding that seam requires a small overlap, and the overlap brings back a little of the fringe at both ends. It would also mean new curve data for the rim. Reordering the fills does not help either, since the lower tone would simply cover the upper one.

Instead, I give each clasp and the rim one path, and let its fill carry all of its tones through a Brush.linearGradient. With one shape there is one coverage value per edge pixel. The half-covered pixel on the highlighted end of a clasp becomes 50% background and 50% highlight, with no shade in it. The full outlines already exist as the lockShade quads and the lockTopEdge path, so I keep their path data unchanged.

For the clasps, the gradient runs along the top edge of the quad, which is perpendicular to its short sides. On the right clasp it goes from (36.29, 13.972) to (42.929, 15.751). The old inner corner (40.77, 15.172) projects to about 0.675 of that length, and the other inner corner (39.861, 18.566) projects to the same fraction. On the left clasp the inner corners project to about 0.681, so the two clasps need slightly different stops.

I do not put both tones on the same stop, because an abrupt change inside a shader is not antialiased and would give a stepped line on these slanted shapes. The right clasp therefore blends from 0.655 to 0.695, and the left one from 0.661 to 0.701, both centered on the old division. The top edge is about 6.87 units long, so the blend is about 0.27 viewport units wide. A point at fraction 0.5 is still pure shade, and a point at 0.9 is still pure highlight.

The rim works with one gradient because its two dividing lines are almost parallel. One runs from (15.035, 26.391) to (17.572, 27.035), the other from (16.305, 32.113) to (18.816, 32.75). I start the gradient at (17.572, 27.035) and end it at (16.305, 32.113), which is nearly perpendicular to both lines. Everything above the start is clamped to lockSideHighlight, and everything below the end is clamped to keyholeEdge.

Two rim points confirm this. The outline point (19.318, 22.316) projects to about -0.96, so it keeps the highlight tone, and (15.887, 38.488) projects to about 2.2, so it keeps keyholeEdge. The point (16.297, 31.687) lands near 0.92, inside the lockTopEdge band between 0.05 and 0.95. The blends sit just inside that band, so each division moves by roughly 0.13 units, which is well under a pixel at common densities. The keyholeFill shape still lies beneath the rim; I leave that layer alone, because it is the keyhole's body and not a second rim tone.

The result assumes that the swatches are opaque. A translucent claspHighlight would currently mix with the shade below it, and a single fill would lose that mix. These swatches are probably solid colors with a value property, like the sheen swatches read near the top of the builder, but this still has to be checked. The clasp colors are used by two gradients, so I read them once beside the sheen values. Four paths disappear, which takes the vector from sixteen to twelve, so both comments that state the count must change, as must the comments about painting order around the keyhole.

A useful test would render the vector over a plain, strongly contrasting background at a low density and sample pixels along the right edge of each clasp and the upper and lower outline of the rim. On the clasps, each edge pixel should lie on the straight blend between what the earlier layers leave there and claspHighlight, with no lockShade component. Samples well inside each tone should match its swatch, which guards the stop positions. A screenshot comparison with the present rendering should differ only along those outlines and the inner divisions.

@@ -1,5 +1,5 @@
 /*
- * Supplies a padlock image for an animated-visibility slot, building its ImageVector from sixteen
+ * Supplies a padlock image for an animated-visibility slot, building its ImageVector from twelve
  * layered paths only when PadlockIconCache holds none, then storing it there. Any later
  * composition that finds the cache filled skips the whole build and goes straight to drawing.
  * Every gradient start and end point is given in the 51 by 53.13 viewport's coordinates. The
@@ -46,6 +46,9 @@
         val sheenNear = ColorSwatches.sheenNear.value
         val sheenMiddle = ColorSwatches.sheenMiddle.value
         val sheenFar = ColorSwatches.sheenFar.value
+        // Both clasps blend the same two tones, so these are read once as well.
+        val claspShade = ColorSwatches.lockShade.value
+        val claspLight = ColorSwatches.claspHighlight.value
         // This is the only path drawn as a stroke, 6.9 units wide. The gradient starts and ends on
         // sheenEdge, so the ramp returns to the edge tone. Its end point (63.1, -18.9) lies
         // outside the viewport, so the stroke shows only part of the ramp.
@@ -140,59 +143,62 @@
                 end = Offset(42.9f, 21.6f),
             ),
         )
-        // The two lockShade quads come before the claspHighlight ones, so where they overlap the
-        // highlight is painted on top.
+        // Each clasp is a single quad whose fill carries both tones. A separate highlight quad on
+        // top would share its outline with the shade, which would then show through the
+        // antialiased edge. The gradient follows the quad's top edge, and the short ramp between
+        // the tones, about 0.27 viewport units, keeps the inner division from looking stepped.
         icons.addPath(
             builder,
             pathData = "M42.929,15.751 L36.29,13.972 35.381,17.366 42.019,19.145Z",
-            fill = ColorSwatches.lockShade,
+            fill = Brush.linearGradient(
+                0.0f to claspShade,
+                0.655f to claspShade,
+                0.695f to claspLight,
+                1.0f to claspLight,
+                start = Offset(36.29f, 13.972f),
+                end = Offset(42.929f, 15.751f),
+            ),
         )
         icons.addPath(
             builder,
             pathData = "M25.148,10.987 L18.509,9.209 17.6,12.602 24.238,14.381Z",
-            fill = ColorSwatches.lockShade,
-        )
-        // This has the same role as the quad below, and both need to follow the lockShade pair to
-        // stay visible.
-        icons.addPath(
-            builder,
-            pathData = "M25.148,10.992 L23.03,10.425 22.121,13.819 24.238,14.386Z",
-            fill = ColorSwatches.claspHighlight,
-        )
-        icons.addPath(
-            builder,
-            pathData = "M42.929,15.751 L40.77,15.172 39.861,18.566 42.019,19.145Z",
-            fill = ColorSwatches.claspHighlight,
-        )
-        // keyholeFill is laid down first so the three paths after it can add edge and highlight
+            fill = Brush.linearGradient(
+                0.0f to claspShade,
+                0.661f to claspShade,
+                0.701f to claspLight,
+                1.0f to claspLight,
+                start = Offset(18.509f, 9.209f),
+                end = Offset(25.148f, 10.987f),
+            ),
+        )
+        // keyholeFill is laid down first so the rim path after it can add the edge and highlight
         // tones over it.
         icons.addPath(
             builder,
             pathData = "M25.965,29.799C26.191,29.573 26.279,29.243 26.196,28.934L24.942,24.253C24.859,23.944 24.618,23.703 24.309,23.621L19.628,22.366C19.319,22.284 18.99,22.372 18.764,22.598L15.337,26.025C15.111,26.251 15.023,26.58 15.105,26.889L16.371,31.613C16.439,31.866 16.393,32.136 16.244,32.352L13.347,36.564C12.997,37.073 13.256,37.775 13.852,37.935L21.526,39.991C22.122,40.151 22.698,39.673 22.649,39.057L22.246,33.961C22.225,33.7 22.32,33.443 22.505,33.258Z",
             fill = ColorSwatches.keyholeFill,
         )
-        // lockTopEdge is reused here after its earlier use, so the two areas match in tone.
+        // The rim is one path with three tones, for the same reason as the clasps. The gradient
+        // runs between the two lines that divide the rim. Above its start the clamp holds
+        // lockSideHighlight, and below its end it holds keyholeEdge, which leaves lockTopEdge for
+        // the band between them. This is the last path, so the rim sits above every other layer.
         icons.addPath(
             builder,
             pathData = "M19.318,22.316C19.094,22.325 18.878,22.417 18.715,22.58L15.252,26.041C15.023,26.269 14.934,26.602 15.017,26.914L16.297,31.687C16.365,31.943 16.318,32.216 16.168,32.434L13.242,36.689C13.147,36.827 13.098,36.98 13.086,37.131 13.119,37.486 13.361,37.811 13.744,37.914L15.887,38.488C15.759,38.341 15.683,38.156 15.668,37.963 15.604,37.723 15.638,37.455 15.795,37.227L18.693,33.016C18.841,32.8 18.888,32.53 18.82,32.277L17.554,27.553C17.472,27.244 17.559,26.913 17.785,26.687L21.213,23.262C21.41,23.064 21.686,22.973 21.959,23.008 21.972,23.008 21.985,23.009 21.998,23.01L19.521,22.346C19.454,22.328 19.386,22.319 19.318,22.316Z",
-            fill = ColorSwatches.lockTopEdge,
-        )
-        icons.addPath(
-            builder,
-            pathData = "M19.318,22.316C19.094,22.325 18.878,22.417 18.715,22.58L15.252,26.041C15.152,26.141 15.079,26.261 15.035,26.391L17.572,27.035C17.615,26.906 17.686,26.787 17.785,26.688L21.213,23.262C21.41,23.064 21.686,22.973 21.959,23.008C21.972,23.008 21.985,23.009 21.998,23.01L19.521,22.346C19.455,22.328 19.386,22.319 19.318,22.316z",
-            fill = ColorSwatches.lockSideHighlight,
-        )
-        // This is the last path, so keyholeEdge sits above every other layer where they overlap.
-        icons.addPath(
-            builder,
-            pathData = "M16.305,32.113C16.28,32.227 16.235,32.336 16.168,32.434L13.242,36.689C13.148,36.827 13.098,36.98 13.086,37.131C13.119,37.486 13.361,37.812 13.744,37.914L15.887,38.488C15.759,38.341 15.683,38.156 15.668,37.963C15.604,37.723 15.638,37.455 15.795,37.227L18.693,33.016C18.75,32.934 18.79,32.844 18.816,32.75L16.305,32.113z",
-            fill = ColorSwatches.keyholeEdge,
+            fill = Brush.linearGradient(
+                0.0f to ColorSwatches.lockSideHighlight.value,
+                0.05f to ColorSwatches.lockTopEdge.value,
+                0.95f to ColorSwatches.lockTopEdge.value,
+                1.0f to ColorSwatches.keyholeEdge.value,
+                start = Offset(17.572f, 27.035f),
+                end = Offset(16.305f, 32.113f),
+            ),
         )
         // By this point padlock is non-null in both branches, so it is passed to Image without a
         // null check.
         padlock = builder.build()
         // Caching before drawing means recompositions reuse this vector instead of rebuilding all
-        // sixteen paths.
+        // twelve paths.
         PadlockIconCache.padlockAngledIridescent = padlock
     }
     Image(
